Every time the district/street picker opens, it starts on the first group and its first entry, even when the user is only reopening it to adjust a choice made a moment ago. They have to find their district again and scroll to their street. Callers should be able to pass the keys of the earlier choice as optional extras, named SELECTED_BIG and SELECTED_SMALL. The picker should then open with that group and entry highlighted and scrolled into view. Callers that send neither extra must see exactly today's behaviour.

Today the starting rows are the two fields `tEaraPosition` and `tBlockPosition`. Both are initialised to 0, and their own comment says nothing changes them. `init` passes them to `setSelectedPositionNoNotify` on both adapters. It preloads `childrenItem` from `children.get(tEaraPosition)` and takes `big` and `bigArea` from `groups.get(tEaraPosition)`. It derives `showString` from `childrenItem.get(tBlockPosition)`. All of the plumbing for a non-zero start already exists. What is missing is any input that sets these two fields, so a caller has no way to reopen the picker where the user left off.

The result this screen sends back is two `SearchItem`s carrying int keys, read from `getKey()` on the group and on the entry. The natural input is therefore the same pair of keys, passed back in. I add two optional intent extras next to `BIG` and `SMALL`, called `SELECTED_BIG` and `SELECTED_SMALL`. Keys are better than row indexes because the model can change between openings, and a stale index would silently point at the wrong street.

I read the extras inside `init` from `getIntent()` rather than in `preparedCreate`. The lookup needs `groups` and `children` to be filled: `groups` is filled in `initData` just before it calls `init`, and `children` at the top of `init`. That also spares me new fields. The group lookup has to run right after the `children` loop and before the group adapter is created, because `setSelectedPositionNoNotify(tEaraPosition)` is called there. The scan stops at `children.size()` as well as `groups.size()`, which matches the tap handler: a group past the number of detail lists cannot be opened, so it must not become the starting group either. I use `hasExtra` rather than a sentinel default, because any int, 0 included, may be a real key.

The entry lookup runs after the preload, so it searches `childrenItem`, the entries of the group that was actually chosen. It runs only when the group key matched. If `SELECTED_BIG` is missing or unknown, `tEaraPosition` stays 0. Matching the old street key against the first group's entries would then highlight an unrelated row. In that case `tBlockPosition` also stays 0.

A preselected row can lie far down a long list, so after each `setAdapter` I call `setSelection` to scroll it into view. I guard those calls with a position greater than 0, so a picker opened without extras does not change at all.

There is also the group-tap handler. It refills `childrenItem` in place and calls `notifyDataSetChanged`, but it never touches the entry adapter's highlighted row. With the row always 0 that was harmless. With a preselected entry at row 2, tapping another group would highlight that group's row 2, which the user never chose. So before notifying I set the entry selection to `tBlockPosition` when the tapped group is the starting group, and to 0 otherwise. Without extras `tBlockPosition` is 0, so this still sets 0, as before.

Here is an example. Groups have keys 10, 20 and 30, and each has a detail list. Group 20's entries have keys 0, 201 and 202, and the intent carries `SELECTED_BIG`=20 and `SELECTED_SMALL`=202. Under the present lines the picker shows group 10's entries with row 0 highlighted. Tapping any entry without first tapping a group returns district key 10. Under the new lines `tEaraPosition` becomes 1 and `tBlockPosition` becomes 2. The right list holds group 20's entries with row 2 highlighted. `big` is 20, and `showString` is the name of entry 202, with 不限 stripped as before. A second example sends `SELECTED_BIG`=99, which matches nothing. Both positions stay 0 and the `SELECTED_SMALL` value is ignored, which is today's behaviour.

The field comment that says nothing changes the starting rows becomes false, so I reword it. The constants get a short description. A test should pin down four things: a matching pair opens on that group and entry, an unknown group key leaves both rows at 0 even when the entry key exists elsewhere, a group key beyond `children.size()` is ignored, and tapping a different group highlights row 0 while tapping back to the starting group restores the preselected row.

@@ -37,6 +37,13 @@
     public static final String MODEL = "MultipleChoiceActivity.model";
     public static final String BIG = "MultipleChoiceActivity.big";
     public static final String SMALL = "MultipleChoiceActivity.small";
+    /**
+     * Optional intent extras with the int keys of an earlier choice, as sent back in BIG and SMALL.
+     * When a group with the SELECTED_BIG key exists, the picker opens on it, and when that group
+     * also has an entry with the SELECTED_SMALL key, that entry starts highlighted.
+     */
+    public static final String SELECTED_BIG = "MultipleChoiceActivity.selectedBig";
+    public static final String SELECTED_SMALL = "MultipleChoiceActivity.selectedSmall";
     private MultiChoiceModel model;
     private ListView regionListView;
     private ListView plateListView;
@@ -51,7 +58,8 @@
      */
     private SparseArray<List<KeyValue>> children = new SparseArray<List<KeyValue>>();
     /**
-     * Starting group and entry rows. Nothing here changes them, so both lists open at row 0.
+     * Starting group and entry rows. Both lists open at row 0 unless init finds the keys from
+     * SELECTED_BIG and SELECTED_SMALL among the groups and the matched group's entries.
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
@@ -92,11 +100,26 @@
         for (int i = 0; i < details.size(); i++) {
             children.put(i, details.get(i).getList());
         }
+        // A previous choice passed in the intent moves the starting group to the matching row.
+        // Groups without a detail list cannot be opened, so they are not matched either.
+        Intent intent = getIntent();
+        boolean selectedGroupFound = false;
+        if (intent.hasExtra(SELECTED_BIG)) {
+            int selectedBig = intent.getIntExtra(SELECTED_BIG, 0);
+            for (int i = 0; i < groups.size() && i < children.size(); i++) {
+                if (groups.get(i).getKey() == selectedBig) {
+                    tEaraPosition = i;
+                    selectedGroupFound = true;
+                    break;
+                }
+            }
+        }
         earaListViewAdapter = new TextAdapter(this, groups,
                 R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
         earaListViewAdapter.setTextSize(17);
         earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
         regionListView.setAdapter(earaListViewAdapter);
+        if (tEaraPosition > 0) regionListView.setSelection(tEaraPosition);
         earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
@@ -109,6 +132,10 @@
                     // further down, which works because taps only arrive after init returns.
                     childrenItem.clear();
                     childrenItem.addAll(children.get(position));
+                    // Only the starting group keeps its starting entry highlighted; any other
+                    // group shows its first row highlighted.
+                    plateListViewAdapter.setSelectedPositionNoNotify(
+                            position == tEaraPosition ? tBlockPosition : 0);
                     plateListViewAdapter.notifyDataSetChanged();
                     bigArea = groups.get(position).getName();
                     big = groups.get(position).getKey();
@@ -122,11 +149,22 @@
             bigArea = groups.get(tEaraPosition).getName();
             big = groups.get(tEaraPosition).getKey();
         }
+        // The starting entry moves to the previous choice only inside the group matched above.
+        if (selectedGroupFound && intent.hasExtra(SELECTED_SMALL)) {
+            int selectedSmall = intent.getIntExtra(SELECTED_SMALL, 0);
+            for (int i = 0; i < childrenItem.size(); i++) {
+                if (childrenItem.get(i).getKey() == selectedSmall) {
+                    tBlockPosition = i;
+                    break;
+                }
+            }
+        }
         plateListViewAdapter = new TextAdapter(this, childrenItem,
                 R.drawable.choose_item_right, R.drawable.choose_plate_item_selector);
         plateListViewAdapter.setTextSize(15);
         plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
         plateListView.setAdapter(plateListViewAdapter);
+        if (tBlockPosition > 0) plateListView.setSelection(tBlockPosition);
         plateListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
             @Override
